When the app is started, the SDK takes the smart device id and the uid only from the standby device id of the host voice app, looked up by reflection. If that class is absent or returns nothing, both values quietly end up empty or null. There is no fallback and no way for an integrator to supply their own values. Device identity should be resolved once at init from progressively more general sources. Integrators should be able to override the smart device id and uid through `setSmartDeviceId` and `setUid`, and read the id that init reported through `getResolvedDeviceId`.

Right now `init` hands the Application to `CzlyInit`, sets the channel code and then calls `getBaiduCuid()` twice. One result goes to `setSmartDeviceId` and the other to `setUid`. `getBaiduCuid` does a `Class.forName` on the standby device id utility, invokes its static getter and casts the result to `String`. Any exception is logged and turned into `""`. Nothing else is ever tried, so the whole device identity of the SDK depends on one class that lives in another app's code.

That gives three weak spots. If the class is missing, both ids become `""` and the server sees an anonymous device. If the getter returns `null`, the cast passes it straight through, and `CzlyInit` gets `null` for both fields. The two reflective calls are also independent, so in principle the two fields can come from different lookups even though the comment above them admits they are the same source. The file already has two other ways to identify the device that go unused here. `getDeviceID` wraps `DeviceIdHelper`, and the private `get(key, def)` reads system properties by reflection but is called from nowhere.

I want one private resolution step that builds a fallback chain from what the file already has. It tries the standby cuid first, so the standby cuid stays the source for every device where that works today, apart from trimming. Next it tries `DeviceIdHelper`, and last the `ro.serialno` system property through the existing `get` helper. The first non-empty value wins. If all of them fail, the result is `""`, which is what the missing-class case gives today, so the worst case is no worse than now.

For the `DeviceIdHelper` step I pass the Application that `init` receives, instead of going through `AppContext` the way `getDeviceID` does. `CzlyInit.init` probably populates `AppContext`, but that still has to be checked, and the Application is already in hand. `Application` is a `Context`, so the call has the same shape as the existing one. I wrap that call in a try/catch on `Exception`, logged in the file's style. A failure inside a helper class must not break app startup, and `init` runs from the host's application setup.

The system property step needs one extra filter. Android reports an unavailable serial as the literal text "unknown", and sending that as a device id would make every such device look like the same one. I reject it case-insensitively and fall through to the empty result.

All three sources can come back with `null` or stray whitespace. A small static `clean` helper turns `null` into `""` and trims everything else, so every check in the chain is a plain `isEmpty` on a cleaned string. `getBaiduCuid` now also returns a cleaned value, which closes the `null`-through-cast hole. Its comment changes to say that a null result also yields `""`.

I call the chain once per `init` and store the result in a new `resolvedDeviceId` field on the singleton. That one value feeds both `setSmartDeviceId` and `setUid`, and the comment above those lines changes to say so. The field starts as `""` so that anything reading it before `init` gets the same empty value the SDK falls back to anyway.

The override half of the feature is two public setters, `setSmartDeviceId(String)` and `setUid(String)`. They return the instance like every other setter here, so they chain. Each one stores its value in a custom field and pushes the effective value to `CzlyInit` immediately, so calling them after `init` takes effect at once. `init` prefers a stored custom value over the resolved one. That makes the order of calls irrelevant: setting a uid before `init` is not overwritten when `init` runs. Passing `null` clears the override and falls back to the resolved id, which gives integrators a way to undo a custom value without another method.

I considered another approach: simply calling `getDeviceID()` as the fallback instead of a new chain. It would tie init to the `AppContext` state and skip the serial property. It would also change nothing about the `null` leak or the double lookup. I also considered making `init` take extra parameters. That would change the signature the host app calls with `MiguCzlySDK.getInstance().init(application)`, and that call must keep compiling and behaving the same. Setters match the existing chained-configuration style, and the one-argument `init` stays as it is.

I add a public `getResolvedDeviceId()` next to `getDeviceID`. Integrators can then log or display what was actually reported without reaching into `CzlyInit`. It returns only the automatically resolved value, not an override, because the integrator already knows any override they set. `getDeviceID` keeps its current behaviour and still asks `DeviceIdHelper` via `AppContext`.

Two examples. On a device where the standby utility returns "  a1b2  ", the present code sends "  a1b2  " as both the smart device id and the uid. The new code sends "a1b2" for both. On a device where the utility class is missing, the present code sends `""` for both. The new code sends whatever non-empty id `DeviceIdHelper` produces for the Application. If that is empty too and `ro.serialno` reads "unknown", it still sends `""`. If the integrator then calls `setUid("user-7")`, the uid becomes "user-7" while the smart device id keeps the resolved value.

There are a few edge cases. Calling a custom setter before `init` pushes the override, or `""` for a cleared one, into `CzlyInit` before it is initialised. Other setters such as `setPhoneNum` already write to `CzlyInit` without any init ordering, so this is probably safe. An empty string passed to a setter counts as an override, not a reset; only `null` resets. That keeps the semantics explicit. Calling `init` a second time re-resolves the chain, keeps any overrides and refreshes `resolvedDeviceId`, which seems right for a re-initialisation.

A test should pin down a few behaviours. With the standby class unavailable, init must not leave `null` or an empty value when `DeviceIdHelper` yields an id. A whitespace-padded cuid must arrive trimmed. A serial of "unknown" must be rejected. An override set before `init` must survive `init`, and setting `null` afterwards must restore the resolved id in `CzlyInit`. It should also check that `getResolvedDeviceId` matches what went to `setSmartDeviceId` when there is no override.

@@ -20,6 +20,22 @@
     private MiguCzlySDK(){
 
     }
+
+    /**
+     * 系统属性中的设备序列号，作为设备id的最后兜底来源
+     */
+    private static final String SERIAL_PROPERTY = "ro.serialno";
+
+    /**
+     * 接入方通过 setSmartDeviceId / setUid 指定的值，优先于自动获取的设备id
+     */
+    private String customSmartDeviceId;
+    private String customUid;
+
+    /**
+     * init 时解析出的设备id，未初始化时为空串
+     */
+    private String resolvedDeviceId = "";
 
     /**
      * 通过反射读取系统属性，失败时返回空串
@@ -44,14 +60,48 @@
     private String getBaiduCuid(){
         try {
             // The class is looked up at runtime, so the SDK still runs when it is absent. A
-            // missing class or a failed call is logged and yields "".
+            // missing class or a failed call is logged and yields "", as does a null result.
             Class<?> clazz = Class.forName("com.baidu.voicesearch.core.utils.StandbyDeviceIdUtil");
             Method method = clazz.getMethod("getStandbyDeviceId");
             method.setAccessible(true);
-            return (String) method.invoke(null);
+            return clean((String) method.invoke(null));
         } catch (Exception e)  {
             Log.e("getBaiduCuid", "发生异常");
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 依次尝试百度cuid、DeviceIdHelper、系统序列号，返回第一个非空值，全部失败时返回空串
+     * @param mApplication
+     * @return
+     */
+    private String resolveDeviceId(Application mApplication){
+        String deviceId = getBaiduCuid();
+        if (!deviceId.isEmpty()) {
+            return deviceId;
+        }
+        try {
+            deviceId = clean(new DeviceIdHelper().getDeviceId(mApplication));
+        } catch (Exception e) {
+            Log.e("resolveDeviceId", "DeviceIdHelper 获取失败");
+            e.printStackTrace();
+            deviceId = "";
+        }
+        if (!deviceId.isEmpty()) {
+            return deviceId;
+        }
+        deviceId = clean(get(SERIAL_PROPERTY, ""));
+        if (!deviceId.isEmpty() && !"unknown".equalsIgnoreCase(deviceId)) {
+            return deviceId;
         }
         return "";
     }
@@ -85,16 +135,26 @@
     }
 
     /**
+     * 获取 init 时自动解析并上报的设备id，未初始化或全部来源失败时为空串
+     * @return
+     */
+    public String getResolvedDeviceId(){
+        return resolvedDeviceId;
+    }
+
+    /**
      * 初始化虚拟环境变量参数，在application 启动时初始化
      * @param mApplication
      */
     public MiguCzlySDK init(Application mApplication){
         CzlyInit.getInstance().init(mApplication);
         CzlyInit.getInstance().setChCode("YOUR_CHANNEL_CODE");
-        // getBaiduCuid runs a fresh reflective lookup each time, so the device id and the uid both
-        // come from separate calls to the same source.
-        CzlyInit.getInstance().setSmartDeviceId(getBaiduCuid());
-        CzlyInit.getInstance().setUid(getBaiduCuid());
+        // The device id is resolved once and shared by the smart device id and the uid, unless the
+        // integrator has supplied either value through setSmartDeviceId or setUid.
+        resolvedDeviceId = resolveDeviceId(mApplication);
+        CzlyInit.getInstance().setSmartDeviceId(
+                customSmartDeviceId != null ? customSmartDeviceId : resolvedDeviceId);
+        CzlyInit.getInstance().setUid(customUid != null ? customUid : resolvedDeviceId);
         return MiguCzlySDK.getInstance();
     }
     public MiguCzlySDK setPhoneNum(String phoneNum){
@@ -110,6 +170,29 @@
         CzlyInit.getInstance().setAccessToken(appUid);
         return MiguCzlySDK.getInstance();
     }
+
+    /**
+     * 指定智能设备id，覆盖 init 中自动获取的值；传入 null 时恢复自动获取的值
+     * @param smartDeviceId
+     * @return
+     */
+    public MiguCzlySDK setSmartDeviceId(String smartDeviceId){
+        customSmartDeviceId = smartDeviceId;
+        CzlyInit.getInstance().setSmartDeviceId(
+                smartDeviceId != null ? smartDeviceId : resolvedDeviceId);
+        return MiguCzlySDK.getInstance();
+    }
+
+    /**
+     * 指定uid，覆盖 init 中自动获取的值；传入 null 时恢复自动获取的值
+     * @param uid
+     * @return
+     */
+    public MiguCzlySDK setUid(String uid){
+        customUid = uid;
+        CzlyInit.getInstance().setUid(uid != null ? uid : resolvedDeviceId);
+        return MiguCzlySDK.getInstance();
+    }
     public MiguCzlySDK setDebugMode(String level){
         CzlyInit.getInstance().setLogLevel(level);
         return MiguCzlySDK.getInstance();
